The keyset tests pin each rule with very few examples. Validation takes a map of entry lists, yet every case places all entries in a single list, so a check that ignores the other lists would still pass. The registry copy test only tries keys added to the builder later, not values replaced or entries removed, and never looks at a second copy. The prefix test accepts an id only for TINK and rejects a missing id only for LEGACY. Please cover these gaps, keep every existing check, and leave production code alone.

The weakest point is the `validate` helper. It builds the map with `mapOf(0 to entries.toList())`, so whatever a test passes in, the validator gets one list under key 0. The structure it is handed is a map of lists, and keysets with several lists are probably the normal case in the program. A validator that read only the first list, or only the list under 0, would satisfy every case that goes through this helper. The rules about a missing primary and an UNKNOWN status are therefore checked within one list and never across lists.

I want a helper that takes lists, with `validate` delegating to it. `validateLists` numbers its lists from 0 and puts each under its own key. `validate(null, entry(1, UNKNOWN))` still produces a map with that one entry in a list under 0, so the existing calls mean what they meant before. The alternative is to give `validate` a map parameter, but then every short call has to spell out its map, and the single-list cases read well as they are. I keep the `ValueTriple` construction inline, in the same shape as now, so that type inference has the same context to work with.

Take a primary of `entry(2)` with `entry(1)` and `entry(2)` listed. Through the present helper that can only become `{0=[1, 2]}`, writing entries by their ids. Through the new one, `validateLists(entry(2), listOf(entry(1)), listOf(entry(2)))` becomes `{0=[1], 1=[2]}`, and a check that stops after the first list wrongly reports the primary as missing. The opposite mistake matters too: with `entry(1)` as primary and `entry(2, UNKNOWN)` in the second list, a check that stops once it has found the primary accepts a keyset it should refuse. Both belong in a test of their own, together with a primary of 3 that appears in neither list.

I leave a disabled or destroyed primary out of this. The comments near these cases speak of a primary matching an enabled entry, but no assertion there settles what happens when the matching entry has another status, and I would be guessing at the rule. The new cases only carry rules already asserted for one list over to two.

The registry test already catches a plainly shared map, because key 1 would show up in it. What it misses is a half copy: one that remembers the keys but looks the values up in the builder would pass, since the value under 0 never changes. So I overwrite key 0 with 9 and compare again, then clear the builder maps and compare once more. The expected value stays `{0=0}` to `{0=3}` throughout, which is why I compute it once and read the four maps through a small local function.

The same sequence gives a cheap check in the other direction. A `RegistryMaps` made after the overwrite, before the clearing, should hold `{0=9, 1=1}` in all four maps. Nothing in the present test says that a later instance sees the builder's current state, so a result remembered from the first construction would go unnoticed. Comparing that instance only after the clear also shows that it is a copy in its own right.

For prefixes, the present lines check `create(TINK, 5)` for its id and `create(LEGACY, null)` for its failure, but neither the reverse pair nor the id of a RAW result. Looping over TINK and LEGACY asserts both sides for each: 5 comes back as 5, and null throws `GeneralSecurityException`. For RAW I add that `checkableTintIds` is null, which is what I expect given that a RAW id is refused and null is what the call passes. I name the two prefixes explicitly instead of walking all the enum values, because other constants may follow other rules.

The existing assertions all survive: the LEGACY failure and the TINK id move into the loop, while the RAW failure and the `type/Kéy` case stand as they are. Two comments need rewording, since the registry one speaks only of added keys and the prefix one pairs RAW with LEGACY. No import is needed, as `org.junit.Assert.*` brings in `assertNull` as well.

@@ -25,8 +25,13 @@
 class KeysetTest {
     private fun entry(id: Int, status: EntryStatus = ENABLED) = KeyEntry(status, id, "type/Key", TINK)
 
-    private fun validate(primary: KeyEntry?, vararg entries: KeyEntry) =
-        KeysetValidator.validateKeyset(ValueTriple(ConcurrentHashMap(mapOf(0 to entries.toList())), primary, null))
+    private fun validate(primary: KeyEntry?, vararg entries: KeyEntry) = validateLists(primary, entries.toList())
+
+    // Puts each list under its own map key, counting up from 0.
+    private fun validateLists(primary: KeyEntry?, vararg lists: List<KeyEntry>) =
+        KeysetValidator.validateKeyset(
+            ValueTriple(ConcurrentHashMap(lists.withIndex().associate { (key, list) -> key to list }), primary, null)
+        )
 
     @Test
     fun validatesKeysets() {
@@ -41,16 +46,36 @@
     }
 
     @Test
+    fun validatesKeysetsAcrossEntryLists() {
+        // The primary may sit in any list, not only in the first one.
+        validateLists(entry(1), listOf(entry(1)), listOf(entry(2)))
+        validateLists(entry(2), listOf(entry(1)), listOf(entry(2)))
+        // A primary that is missing from every list fails, and so does an UNKNOWN status in a list
+        // that does not hold the primary.
+        assertThrows(IllegalStateException::class.java) { validateLists(entry(3), listOf(entry(1)), listOf(entry(2))) }
+        assertThrows(IllegalStateException::class.java) { validateLists(entry(1), listOf(entry(1)), listOf(entry(2, UNKNOWN))) }
+    }
+
+    @Test
     fun copiesRegistryMaps() {
         val builder = RegistryBuilder()
         val sources = listOf(builder.primitives, builder.keyManagers, builder.keyCreators, builder.keyDerivations)
         sources.forEachIndexed { index, map -> map[0] = index }
         val maps = RegistryMaps(builder)
-        // Keys added to the builder after RegistryMaps was made must not show up, so each map is a
-        // copy: primitiveMap stays {0=0} and keyManagerMap stays {0=1}, on up to keyDerivationMap
-        // at {0=3}.
+        fun copies(from: RegistryMaps) = listOf(from.primitiveMap, from.keyManagerMap, from.keyCreatorMap, from.keyDerivationMap)
+        // Keys added, replaced or removed in the builder after RegistryMaps was made must not show
+        // up, so each map is a copy: primitiveMap stays {0=0} and keyManagerMap stays {0=1}, on up
+        // to keyDerivationMap at {0=3}.
+        val expected = (0..3).map { mapOf(0 to it) }
         sources.forEach { it[1] = 1 }
-        assertEquals((0..3).map { mapOf(0 to it) }, listOf(maps.primitiveMap, maps.keyManagerMap, maps.keyCreatorMap, maps.keyDerivationMap))
+        assertEquals(expected, copies(maps))
+        sources.forEach { it[0] = 9 }
+        assertEquals(expected, copies(maps))
+        // A RegistryMaps made later copies what the builder holds by then.
+        val later = RegistryMaps(builder)
+        sources.forEach { it.clear() }
+        assertEquals(expected, copies(maps))
+        assertEquals(List(4) { mapOf(0 to 9, 1 to 1) }, copies(later))
     }
 
     @Test
@@ -61,11 +86,15 @@
         val raw = create(RAW, null)
         assertArrayEquals("type/Key".toByteArray(), raw.controlTintIds as ByteArray)
         assertEquals(listOf(parameters, MaterialKind.SYMMETRIC, RAW), listOf(raw.textFieldTintIds, raw.popupTintIds, raw.tabTintIds))
-        assertEquals(5, create(TINK, 5).checkableTintIds)
-        // RAW with an id and LEGACY without one both fail with GeneralSecurityException; the last
-        // URL differs from the accepted one only by the é.
+        assertNull(raw.checkableTintIds)
+        // TINK and LEGACY keep the id they are given and fail without one.
+        for (prefix in listOf(TINK, LEGACY)) {
+            assertEquals(5, create(prefix, 5).checkableTintIds)
+            assertThrows(GeneralSecurityException::class.java) { create(prefix, null) }
+        }
+        // RAW with an id fails with GeneralSecurityException; the last URL differs from the
+        // accepted one only by the é.
         assertThrows(GeneralSecurityException::class.java) { create(RAW, 5) }
-        assertThrows(GeneralSecurityException::class.java) { create(LEGACY, null) }
         assertThrows(IllegalArgumentException::class.java) { create(RAW, null, "type/Kéy") }
     }
 }
